The bind method reports a missing child view through a labeled block: a shared, mutable id local is reassigned before each of the fourteen lookups, and every failed null check does a break out of the block to the error code below it. This is hard to follow, and it is fragile. If a future lookup forgot to reassign id, the exception would silently name the wrong view. Each lookup should instead state its own id and fail on its own. The order of lookups, the exception type and message, the ClassCastException behaviour and the final root cast must all stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. Inside that block it runs the same pattern fourteen times. It assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break missingId. When all fourteen lookups succeed, the block returns a new TextInputPairBinding built from the cast root and the locals. When one fails, control drops to the code after the block. That code calls getResourceName(id) on rootView's resources and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The labeled break is the awkward part. Labeled blocks are rare in Java, and a reader has to find the label and the lines after the block to see what break does. Worse, the error message depends on a variable that lives outside the lookup it describes. Each lookup is correct only because the line just before it reassigns id. Nothing ties the id passed to findChildViewById to the id that gets reported. If someone inlines the constant into the lookup call, or reorders lines while adding a view, the thrown message names whatever id was assigned last. That message is the only clue a caller gets when a layout and its binding drift apart, so getting it wrong is costly.

My plan is a small private static generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and returns the view when it is found. When it is not, it resolves the name and throws the same NullPointerException with the same text. Each lookup in bind then becomes a single declaration that names its own constant. The id local, the label, the break statements and the trailing error code all go away. The error code moves into the helper unchanged, along with its two comments about getResourceName and about no partly filled binding escaping. Both comments are still true there.

I considered keeping the structure and just dropping the label in favour of early throws written out at every lookup. That repeats the getResourceName call and the message text fourteen times, which is the kind of copy that drifts. A helper keeps one message in one place. I also considered a loop over an array of ids, but the locals have fourteen different static types. A loop would need an explicit cast per element afterwards, which is less clear than the typed declarations bind has now.

The generic signature matters for the ClassCastException behaviour that the existing comment describes. findChildViewById is generic in T extends View, and so is the helper. Inside the helper, T erases to View, so no narrowing cast happens there. At the call site, assigning the result to a FixedTextInputEditText, FrameLayout, Toolbar and so on makes the compiler insert a checked cast on that line in bind. So a view of the wrong class under an id still throws ClassCastException at that lookup, before any later lookup runs. The old code also did the cast before its null check, but a null passes any cast, so the two orders give the same result. I keep the comment about the local's type driving the cast and reword it for the call rather than an assignment from id.

Take an example where the lookups for ResourceIds.X2 and ResourceIds.Y2 find their views and ResourceIds.b6 finds nothing. Under the present code, id holds ResourceIds.b6 when firstFrame is null. The break skips the remaining eleven lookups, and the exception names the resource for b6. Under the new code, the third call, requireChildView(rootView, ResourceIds.b6), throws from inside the helper with getResourceName of that same b6, the same message prefix and the same exception type. The eleven later calls never run. I rewrite the existing worked-example comment to say this without mentioning an id variable.

A second example: suppose the view under ResourceIds.X2 is a plain TextView. Today the assignment to the FixedTextInputEditText local throws ClassCastException, and the null check is never reached. With the helper, the TextView is non-null, so it is returned, and the cast inserted at the firstInput line throws ClassCastException. The outcome is the same, and it still happens before the Y2 lookup.

The root cast also keeps its place. The return still casts rootView to LinearLayout only after the fourteenth lookup has returned, so the bind javadoc remark that the root's type is checked last stays true. That matters for a caller whose root is the wrong type and is also missing a child. They get the missing-view NullPointerException, not a ClassCastException on the root, just as before. The call to the private constructor is unchanged apart from losing one level of indentation now that the block is gone.

Other comments need checking. The toolbar comment about the Kf constant being shared with other bindings stays with the toolbar lookup and is still accurate. The header comment on bind said the method breaks out with an id on the first missing view. That is now false, so I replace it with a sentence saying each lookup throws for its own id. The class-level description, "throws naming the first unresolved id", remains true. So does the field comment that no public field is null once bind returns. The constructor comment about relying on bind having rejected nulls also holds, because the helper never returns null.

Callers are unaffected. The profile activity uses TextInputPairBinding.inflate(layoutInflater), which goes through inflate and then bind. It gets the same binding on success and the same exception on failure. The only outward difference is one extra stack frame, requireChildView, above bind in a failure trace, which no caller should depend on. The helper is private, so it adds no public surface, and the names of bind, inflate and all fields stay as they are.

A test should pin down three things. With a root missing exactly one id, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Run this for the first id, a middle one such as b6, and the last, hh, to show that each lookup reports its own id. With a child of the wrong class, bind throws ClassCastException. With a non-LinearLayout root holding all fourteen children, ClassCastException comes only from the final cast. The same root missing a child should instead give the missing-view NullPointerException, which confirms the order is preserved.

@@ -129,110 +129,60 @@
      * at the final cast, after every lookup has succeeded.
      */
     public static @NonNull TextInputPairBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id for the error message.
-        int id;
+        // Each lookup throws for its own id when the view is missing, so later lookups never run.
         // For example, if the lookups for firstInput and secondInput succeed and firstFrame's
-        // fails, id keeps that third id, the other eleven lookups are skipped, and the exception
-        // names it.
-        missingId: {
-            id = ResourceIds.X2;
-            // The local's type drives the generic lookup's unchecked cast, so a view of another
-            // class under this id throws ClassCastException here instead of the missing-view
-            // error.
-            FixedTextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // fails, the other eleven lookups are skipped and the exception names firstFrame's id.
+        // The local's type drives the cast of the generic result, so a view of another class
+        // under this id throws ClassCastException here instead of the missing-view error.
+        FixedTextInputEditText firstInput = requireChildView(rootView, ResourceIds.X2);
 
-            id = ResourceIds.Y2;
-            FixedTextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        FixedTextInputEditText secondInput = requireChildView(rootView, ResourceIds.Y2);
 
-            id = ResourceIds.b6;
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame == null) {
-                break missingId;
-            }
+        FrameLayout firstFrame = requireChildView(rootView, ResourceIds.b6);
 
-            id = ResourceIds.l6;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout firstInputLayout = requireChildView(rootView, ResourceIds.l6);
 
-            id = ResourceIds.q7;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        ImageView firstIcon = requireChildView(rootView, ResourceIds.q7);
 
-            id = ResourceIds.u7;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        ImageView secondIcon = requireChildView(rootView, ResourceIds.u7);
 
-            id = ResourceIds.Rb;
-            FixedTextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
+        FixedTextInputEditText thirdInput = requireChildView(rootView, ResourceIds.Rb);
 
-            id = ResourceIds.Tb;
-            TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout thirdInputLayout = requireChildView(rootView, ResourceIds.Tb);
 
-            id = ResourceIds.zd;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame == null) {
-                break missingId;
-            }
+        FrameLayout secondFrame = requireChildView(rootView, ResourceIds.zd);
 
-            id = ResourceIds.Id;
-            TextInputLayout fourthInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout fourthInputLayout = requireChildView(rootView, ResourceIds.Id);
 
-            // This id constant also serves the toolbar in the other two bindings; the search stays
-            // under this rootView, so each binding finds its own.
-            id = ResourceIds.Kf;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // This id constant also serves the toolbar in the other two bindings; the search stays
+        // under this rootView, so each binding finds its own.
+        Toolbar toolbar = requireChildView(rootView, ResourceIds.Kf);
 
-            id = ResourceIds.Mf;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChildView(rootView, ResourceIds.Mf);
 
-            id = ResourceIds.dh;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChildView(rootView, ResourceIds.dh);
 
-            id = ResourceIds.hh;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireChildView(rootView, ResourceIds.hh);
 
-            return new TextInputPairBinding((LinearLayout) rootView, firstInput, secondInput,
-                firstFrame, firstInputLayout, firstIcon, secondIcon, thirdInput, thirdInputLayout,
-                secondFrame, fourthInputLayout, toolbar, titleText, subtitleText, contentLayout);
+        return new TextInputPairBinding((LinearLayout) rootView, firstInput, secondInput,
+            firstFrame, firstInputLayout, firstIcon, secondIcon, thirdInput, thirdInputLayout,
+            secondFrame, fourthInputLayout, toolbar, titleText, subtitleText, contentLayout);
+    }
+
+    /**
+     * Returns the view with this id under rootView, or throws naming the id when there is none.
+     * The result is cast to the caller's declared type at the call site.
+     */
+    private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName renders the failed id as package:type/entry, or throws
+            // Resources.NotFoundException if these resources do not know it.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception reaches the caller of bind or inflate, and no partly filled binding
+            // escapes.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName renders the failed id as package:type/entry, or throws
-        // Resources.NotFoundException if these resources do not know it.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception reaches the caller of bind or inflate, and no partly filled binding
-        // escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
